The pick list goes wrong when a host changes its group list, or a group's images, after handing them to the adapter. Row positions are worked out from the data as it was, while counts, titles and images are read from the live lists, so a row can show the wrong image or crash with an index error. What is on screen should keep matching what was handed over until setGroups is called again. Later in-place changes should therefore not show until then. Picked images must remain the same objects. A null list may fail at hand-over rather than at the first count.

The adapter has two views of its data that are supposed to agree. One is the set of cached positions, which setGroups resets through resetPositionCache. The other is the groups field, which every count, title and bind reads at the moment it is asked. The trouble is that only the first is pinned to the call; the second is the caller's own list.

setGroups assigns the argument straight to the field, and the comment beneath it says as much: the new list is stored by reference, and resetPositionCache is the only refresh. So if the host later adds, removes or clears anything in that list, the adapter's data changes without the adapter knowing, and nothing resets the positions. The same is true one level down, because getItemCountInSection and onBindItemViewHolder go through getImages on each group every time.

Take two groups, "Today" with three images and "Yesterday" with two. Once positions are worked out from that, section 0 has items at 0, 1 and 2. Now the host removes one image from the "Today" list in place. A row still mapped to section 0, position 2 gets bound, and the present line calls getImages().get(2) on a list of two, which throws an IndexOutOfBoundsException. Under the new lines the section still holds the three images it was given, so position 2 yields the third image and the row binds normally.

The quieter variant is worse in a way, because nothing fails. Suppose the host inserts a fresh image at the front of "Today" instead. Position 0 now yields the new image, position 1 yields what used to be first, and the last image has no row because the cached layout still believes in three. Rows bound before and after the insertion disagree, so the same image can appear twice. With the copy, positions 0 to 2 keep giving the three images they gave at the start.

Clearing the outer list shows how the accessors can contradict each other. getHeaderTitle has a check against the size, so it returns an empty string for section 0, while onBindHeaderViewHolder has no such check and throws on get(0). After the change both read the section recorded at hand-over, and both give "Today".

How often this happens depends on the hosts. PickImageActivity, SetCoverActivity and PickPageItem all pass a list to setGroups, and I have yet to check whether any of them keeps altering that list afterwards. The exact moment the base class fills its position cache also matters for how wide the window is; it is probably filled on first use after a reset. Neither point changes the conclusion, since the adapter cannot be correct while it depends on the caller leaving the lists alone.

The fix I settle on is to record what setGroups receives: for each group, its title and a copy of its image list, held in a small private PickSection class. All five readers then go to that record. The counts, the header title for a position, the header bind and the item bind cannot drift from one another, because they share one source that only setGroups replaces.

Copying only the outer list would be shorter, and it is tempting, but it covers just half the problem. The "Today" example above alters the inner image list, and an outer copy would still hold the same group object with the same live images. The title is worth recording for the same reason: a header bound early and one bound after a rename would otherwise show different texts for one section.

I also consider putting bounds checks in the bind methods, in the spirit of the one getHeaderTitle already has. That would stop the exception but leave blank rows and shifted images in place, so it hides the fault instead of removing it. Resetting the position cache whenever the data changes is not available either, because a plain List gives the adapter no signal when someone modifies it.

The copies are shallow on purpose. Each ImageEntity is shared with the caller, so the holder is bound to the very object the host supplied and a pick hands on that same object. Cloning entities would be needless work and could break a host that compares by identity. The cost is one new list of references per group, paid once per setGroups call, which is small next to loading thumbnails.

Order inside setGroups matters. I build the full copy in a local variable, assign the field, and only then call resetPositionCache, so if the base class asks for counts during the reset it gets the new ones, as it does today. Building locally first also means that a failure halfway through copying leaves the previous sections intact and not a partial set.

One difference is in timing. Today a null list is accepted by setGroups and fails when something first asks for a count; now it fails inside setGroups, and the same goes for a group whose image list is null. I keep that rather than silently treating null as empty, since it points at the caller that made the mistake. An empty list still gives zero sections, and a group with no images still gives a section with a count of zero and its header.

For callers the signature stays as it is, so the raw List that PickPageItem passes still compiles. The one behaviour they lose is seeing in-place changes leak through without another setGroups call, and that leak is exactly the fault. The comments need to follow: the one saying the list is stored by reference becomes false, and the file summary should say that setGroups copies what it is given.

A test should hand over the two groups, then remove an image from the first, clear the outer list, and assert that getSectionCount still returns 2 and getItemCountInSection(0) still returns 3. It should then call setGroups with the altered data and check that the new numbers appear, so the copy is shown to be replaced and not kept forever. Binding position 2 of section 0 after the removal, and checking that the holder has the original entity by identity, would pin down the crash and the sharing together.

@@ -1,8 +1,9 @@
 /*
  * Lists media in titled sections for picking one item. PickAdapter reports the section count,
  * per-section item counts and header titles that SectionedAdapter turns into header and item rows,
- * and binds each item's thumbnail and video duration. setGroups swaps the data and resets the
- * cached positions. A tap on an item either saves it as the album cover when the host is
+ * and binds each item's thumbnail and video duration. setGroups copies the titles and image lists
+ * it is given and resets the cached positions, so positions, counts and rows describe the same data
+ * until the next call. A tap on an item either saves it as the album cover when the host is
  * SetCoverActivity or hands it back through ImageOperations.returnImageResult.
  */
 package com.prisario.gallery.adapter;
@@ -44,8 +45,8 @@
     public String getHeaderTitle(int i) {
         if (getSectionPosition(i).length > 0) {
             int section = getSectionPosition(i)[0];
-            if (section < this.groups.size()) {
-                return this.groups.get(section).getTitle();
+            if (section < this.sections.size()) {
+                return this.sections.get(section).getTitle();
             }
         }
         return "";
@@ -53,18 +54,18 @@
 
     @Override
     public int getItemCountInSection(int i) {
-        // Indexes groups directly, so i must be a section index below getSectionCount.
-        return this.groups.get(i).getImages().size();
+        // Indexes sections directly, so i must be a section index below getSectionCount.
+        return this.sections.get(i).getImageCount();
     }
 
     @Override
     public int getSectionCount() {
-        return this.groups.size();
+        return this.sections.size();
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position, List<Object> list) {
-        ((ItemHolder) holder).bind(this.groups.get(section).getImages().get(position));
+        ((ItemHolder) holder).bind(this.sections.get(section).getImage(position));
     }
 
     @Override
@@ -72,7 +73,7 @@
         PickHeaderHolder pickHeaderHolder = (PickHeaderHolder) holder;
         // Headers are bound only on a full bind; any payload leaves the title unchanged.
         if (list == null || list.isEmpty()) {
-            pickHeaderHolder.bind(this.groups.get(i), i);
+            pickHeaderHolder.bind(this.sections.get(i), i);
         }
     }
 
@@ -89,13 +90,49 @@
     /**
      * Starts empty so every count is zero before setGroups is first called.
      */
-    private List<ImageGroupEntity> groups = new ArrayList<>();
+    private List<PickSection> sections = new ArrayList<>();
 
+    /**
+     * Shows the given groups as they are now. Later changes to the list or to a group's images do
+     * not reach the adapter until this method is called again.
+     */
     public void setGroups(List<ImageGroupEntity> groups) {
-        this.groups = groups;
-        // The new list is stored by reference; resetPositionCache is the only refresh this method
-        // performs.
+        // The cached positions are only valid for the data they were worked out from, so the
+        // adapter must not read lists that the caller can still change.
+        List<PickSection> copy = new ArrayList<>(groups.size());
+        for (ImageGroupEntity group : groups) {
+            copy.add(new PickSection(group));
+        }
+        // The sections are replaced before the reset so that any count taken from here on is new;
+        // resetPositionCache is the only refresh this method performs.
+        this.sections = copy;
         resetPositionCache();
+    }
+
+    /**
+     * The title and images of one group as they were when setGroups received it. The image list is
+     * a copy, while the images in it are the caller's own objects.
+     */
+    private static class PickSection {
+        private final String title;
+        private final List<ImageEntity> images;
+
+        PickSection(ImageGroupEntity group) {
+            this.title = group.getTitle();
+            this.images = new ArrayList<>(group.getImages());
+        }
+
+        String getTitle() {
+            return this.title;
+        }
+
+        int getImageCount() {
+            return this.images.size();
+        }
+
+        ImageEntity getImage(int position) {
+            return this.images.get(position);
+        }
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,8 +191,8 @@
         /**
          * The position argument is unused; only the group title is shown.
          */
-        void bind(ImageGroupEntity imageGroupEntity, int i) {
-            this.title.setText(imageGroupEntity.getTitle());
+        void bind(PickSection section, int i) {
+            this.title.setText(section.getTitle());
         }
     }
 }
